The shipment timeline analytics lose data when an event is raised while the timeline is still loading. On a first load, order_id and carrier_name go out as null, and so does latest_status_title, although the values arrive moments later. Reports then cannot tie a visit to an order.

Events raised during a load should go out once loading has ended, with the fetched timeline and the order as it was when the event was raised. If loading fails they must still be sent, with order_id taken from the order. A tab position without a parcel should report a null title instead of failing.

The three analytics methods each build their property list on the spot and pass it to sendEvent. order_status and shipping_method_name come from order, while order_id and carrier_name come from shipmentTimeLineModel.value. That value is null until a load has delivered something, and the class comment says so itself. The order is supposed to be set before the fetch, so half of the payload is available early and the other half is not.

This matters most for eventOrderTrackAndTraceVisited, because a visit is probably reported as the screen opens, around the time the fetch starts. I still have to check the exact call order in the view. Suppose the order has orderNo "A100" and shipmentStatus "shipped", and the event is raised during the first load. Today it carries order_id null, order_status "shipped" and carrier_name null, even if the response that follows names a carrier.

The payload has to be built later for these calls, so I want to hold an event while a load is running and send it when loading ends. In the same example, if the fetched timeline has orderNo "A100" and carrier name "Carrier X", the visit goes out with order_id "A100" and carrier_name "Carrier X". The only cost is that the event leaves a little later than it does now. An event raised when nothing is loading is still sent immediately.

The flow already has the two places I need. onStart shows the skeleton and onCompletion hides it, and onCompletion sits before catch, so it also runs when the flow fails. I count a load as active in onStart and finish it in onCompletion. Because onCompletion wraps onStart, every counted load is also finished. Counting before the launch would be riskier, since a failure before collection begins would leave the count raised and hold events forever.

Releasing the events from collect looks simpler, but it covers only the successful case. A failed request never reaches collect, and neither does a null result, because filterNotNull drops it. In both cases the events would stay queued. Releasing them in onCompletion gives one exit for success, failure and an empty result, and with a single load running no event waits longer than the skeleton does.

There is one trap with the LiveData. collect uses postValue, which hands the value to the main looper, so shipmentTimeLineModel.value may still be null or old when onCompletion runs. Reading it there would bring back the very nulls I am removing. I therefore keep the delivered model in a plain field, deliveredTimeLine, which is set in collect just before the same object is posted. On success the emission has been collected by the time onCompletion runs, so the field is already up to date. All three events read that field, whether they were held or not.

The order needs the opposite treatment. It is a mutable property, and today each event reads it at the moment of the call. If a held event read it on release, a status replaced in the meantime would be reported for an earlier action. Each event therefore stores the order reference it was raised with, and the timeline is looked up only on sending. With status "packed" at the time of the call and a new order object set before the load ends, the event still reports "packed".

Loads can overlap, because nothing in fetchShipmentTimeLine prevents a second call. A boolean would be cleared by whichever load finished first, so I use a counter and release the queue only when it reaches zero. The events then get the last timeline delivered. Cancelling the earlier load would also settle this, but it would change what the screen receives, and that is not part of this work. The operators after flowOn run in the collector's context, which is the main thread for viewModelScope, and I expect the event methods to be called there too, so the counter and the list need no locking.

After a failed first load there is no timeline, yet the order number is usually known, because the request itself was built from order?.orderNo. I let order_id fall back to the stored order's orderNo. For order "A100" and a failed request, the event now reports order_id "A100" and carrier_name null, where today both are null. The timeline's own orderNo still wins when there is one. A failed reload keeps the previously delivered timeline, just as the LiveData keeps its last value.

eventShipmentTimeLineViewed needs one extra precaution. It calls get(tabPosition) on tracking, which is harmless while the model is null but throws for a missing index. Once the event waits for the timeline, a call with position 0 could meet an empty tracking list on release, inside onCompletion, where catch would swallow the exception along with the rest of the queue. With getOrNull the title becomes null and no_of_parcel is still 1. Position 1 with two parcels reports 2 and the title from index 1, as before.

The first four properties are the same in all three methods, so I build them in one place and let the viewed event supply its two additional ones. The names and the order of the properties stay as they are, which matters to whatever reads these events. The view model is constructed in the dependency definitions, and its constructor does not need to change. The class comment describes the null fields as they are today, so it has to be rewritten along with the behaviour.

Tests should use a use case whose flow can be paused. They should check that nothing is sent while it is paused, that the held events then go out in call order with the fetched values, and that a failing flow and a null result both release them with the order's number. Two overlapping loads, an order replaced during a load and a tab position beyond the parcels deserve their own cases. One point remains to be checked: if the screen closes during a load, onCompletion still hands the events to sendEvent, but whether they get out depends on which scope sendEvent uses.

@@ -2,9 +2,10 @@
  * Loads a shipment timeline for the current order through the use case and exposes it as LiveData,
  * posting a skeleton-loading flag before and after the request. Callers set order first, since
  * both the request and the stored model's latest status read from it. The three analytics methods
- * read the last posted timeline value together with the order, so until a load has delivered a
- * value their timeline-derived fields are null. The class serves as its own Input, so views reach
- * these actions through input.
+ * combine the last delivered timeline with the order as it was when they were called. Events raised
+ * while a load is running are held until no load is running, so that they carry the fetched
+ * timeline. Without any timeline, order_id comes from the order and the other timeline-derived
+ * fields are null. The class serves as its own Input, so views reach these actions through input.
  */
 package com.zalvator.app.ui.order.shipment.viewmodel
 
@@ -43,6 +44,11 @@
      */
     override var order: MobileOrderDetailShipmentModel? = null
 
+    private val pendingEvents = mutableListOf<TimeLineEvent>()
+    private var activeLoads = 0
+    // Kept beside the LiveData because a posted value may not be readable yet when a load ends.
+    private var deliveredTimeLine: ShipmentTimeLineModel? = null
+
     override fun fetchShipmentTimeLine() {
         viewModelScope.launch {
             getShipmentTimeLineUseCase.execute(
@@ -50,12 +56,14 @@
             )
                 .flowOn(internalCoroutineContext)
                 .onStart {
+                    activeLoads++
                     _showSkeletonLoading.postValue(true)
                 }
                 .onCompletion {
                     // onCompletion sits before catch, so it also runs when the flow fails, and the
                     // skeleton is hidden after errors as well.
                     _showSkeletonLoading.postValue(false)
+                    finishLoad()
                 }
                 .catch {
                     // errors are ignored
@@ -64,43 +72,72 @@
                 .collect {
                     // latestStatus is replaced with the order's shipmentStatus as read at collect
                     // time, not as it was when the request was built.
-                    _shipmentTimeLineModel.postValue(it.copy(latestStatus = order?.shipmentStatus))
+                    val timeLine = it.copy(latestStatus = order?.shipmentStatus)
+                    deliveredTimeLine = timeLine
+                    _shipmentTimeLineModel.postValue(timeLine)
                 }
         }
     }
 
     override fun eventOrderTrackAndTraceVisited() {
-        sendEvent("Order Track and Trace Visited", listOf(
-            "order_id" to shipmentTimeLineModel.value?.orderNo,
-            "order_status" to order?.shipmentStatus,
-            "shipping_method_name" to order?.shipmentInfo?.shippingDetail?.shippingMethod,
-            "carrier_name" to shipmentTimeLineModel.value?.carrierInfo?.name
-        ))
+        trackTimeLineEvent("Order Track and Trace Visited")
     }
 
     /**
      * tabPosition is zero-based: tab 0 reports no_of_parcel 1 and takes the title of the first
-     * timeline entry in tracking at index 0.
+     * timeline entry in tracking at index 0. A position without a tracking entry reports a null
+     * title.
      */
     override fun eventShipmentTimeLineViewed(tabPosition: Int) {
-        sendEvent("Shipment Timeline Viewed", listOf(
-            "order_id" to shipmentTimeLineModel.value?.orderNo,
-            "order_status" to order?.shipmentStatus,
-            "shipping_method_name" to order?.shipmentInfo?.shippingDetail?.shippingMethod,
-            "carrier_name" to shipmentTimeLineModel.value?.carrierInfo?.name,
-            "latest_status_title" to shipmentTimeLineModel.value?.tracking?.get(tabPosition)?.timeline?.firstOrNull()?.title,
-            "no_of_parcel" to tabPosition + 1
-        ))
+        trackTimeLineEvent("Shipment Timeline Viewed") { timeLine ->
+            listOf(
+                "latest_status_title" to timeLine?.tracking?.getOrNull(tabPosition)?.timeline?.firstOrNull()?.title,
+                "no_of_parcel" to tabPosition + 1
+            )
+        }
     }
 
     override fun eventTrackingNumberCopied() {
-        sendEvent("Tracking Number Copied", listOf(
-            "order_id" to shipmentTimeLineModel.value?.orderNo,
-            "order_status" to order?.shipmentStatus,
-            "shipping_method_name" to order?.shipmentInfo?.shippingDetail?.shippingMethod,
-            "carrier_name" to shipmentTimeLineModel.value?.carrierInfo?.name
-        ))
+        trackTimeLineEvent("Tracking Number Copied")
     }
+
+    private fun trackTimeLineEvent(
+        name: String,
+        extraProperties: (ShipmentTimeLineModel?) -> List<Pair<String, Any?>> = { emptyList() }
+    ) {
+        val event = TimeLineEvent(name, order, extraProperties)
+        if (activeLoads > 0) {
+            pendingEvents.add(event)
+        } else {
+            sendTimeLineEvent(event)
+        }
+    }
+
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads > 0) return
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendTimeLineEvent(it) }
+    }
+
+    private fun sendTimeLineEvent(event: TimeLineEvent) {
+        val timeLine = deliveredTimeLine
+        val sharedProperties = listOf<Pair<String, Any?>>(
+            "order_id" to (timeLine?.orderNo ?: event.order?.orderNo),
+            "order_status" to event.order?.shipmentStatus,
+            "shipping_method_name" to event.order?.shipmentInfo?.shippingDetail?.shippingMethod,
+            "carrier_name" to timeLine?.carrierInfo?.name
+        )
+        sendEvent(event.name, sharedProperties + event.extraProperties(timeLine))
+    }
+
+    // order is the one the event was raised with; the timeline is only looked up on sending.
+    private class TimeLineEvent(
+        val name: String,
+        val order: MobileOrderDetailShipmentModel?,
+        val extraProperties: (ShipmentTimeLineModel?) -> List<Pair<String, Any?>>
+    )
 
     override val input: Input
         get() = this
